A context's extras can only be seen in encoded form inside the toString output, which also carries the backend name and priority. Code that needs to store a context as text, for example in a scheduler bundle, has to repeat the Base64 call itself and has no matching way to rebuild the context. It also has no simple way to ask whether any extras are present. Please add a public way to get the encoded extras (`getEncodedExtras`), to rebuild a context from a backend name, encoded extras and a priority (`fromEncodedExtras`), and to check for extras (`hasExtras`). Absent extras and empty extras must stay distinct when round-tripped.

Today the only place the extras become text is inside toString. It takes `this.extras`, maps null to an empty string, and otherwise calls `Base64.encodeToString(bArr, 2)`, with a comment explaining that flag 2 is NO_WRAP. The result is glued between the priority and the closing parenthesis. That is fine for logging, but it gives callers nothing they can use on its own. Anyone who wants to persist a context has to copy the encoding call and the magic flag 2, and then write the reverse by hand. Two hand-written copies of the same encoding can easily disagree.

I want the encoding to have one home in the class, with an inverse next to it. So I pull the flag into a private constant, `EXTRAS_BASE64_FLAGS`, set to 2 with the same NO_WRAP comment. A new `getEncodedExtras()` becomes the single place that encodes. toString then calls it instead of carrying its own Base64 call. Because toString then takes its text from that one method, its output cannot drift from what callers store.

The null case needs care. toString prints null extras as an empty string, and an empty array also encodes to an empty string. If `getEncodedExtras` copied that behaviour, a null-extras context and an empty-extras context would encode to the same text. Arrays.equals treats null and an empty array as different, so equals would then see them as different contexts after a round trip. So `getEncodedExtras` returns null for null extras and the Base64 text otherwise, and only toString folds null into "". For example, extras of bytes 1, 2, 3 give "AQID" from `getEncodedExtras` and "TransportContext(name, <priority>, AQID)" from toString, as today. Null extras give null from `getEncodedExtras`, while toString still ends with ", )" exactly as the present code does.

The inverse is a static `fromEncodedExtras(backendName, encodedExtras, priority)`. It goes through `builder()` the same way `withPriority` does: it calls `setBackendName`, assigns `builder.priority` and `builder.extras` directly, and calls `build()`. Null text maps back to null extras. Any other text is passed to `Base64.decode` with the same constant, so "AQID" becomes bytes 1, 2, 3 and "" becomes an empty array. For a null priority I considered copying `withPriority`, which reports "Null priority" and returns null. But a rebuild helper that returns null is awkward for callers reading stored text, and `builder()` already sets `Priority.DEFAULT`. So a null priority simply leaves that default in place, and the method comment says so. A null backend name is left to `setBackendName` and `build()`, which probably report it the same way they do for every other path through the builder.

I could instead have added a parser for the toString format. That format mixes the name, the priority's string form and the extras with comma separators, and nothing stops a backend name from containing ", ". Parsing it would tie a stored form to a debug string. Keeping the stored pieces separate avoids that.

`hasExtras()` is the small third piece. It returns true only when `extras` is non-null and has at least one byte. Callers that only want to know whether anything is attached then need neither a null check nor a length check. Both null and an empty array report false, which is the natural meaning of "has extras". The distinction between the two is still kept by `getEncodedExtras`.

Nothing that exists today changes behaviour. The fields, the constructor, equals, hashCode and withPriority keep their current lines. toString produces the same characters for every input: null still prints as empty, and non-null still uses NO_WRAP via the constant. The header comment gets a sentence about the encoded form so it stays accurate. The `android.util.Base64` import already covers the decode call. Malformed text makes `Base64.decode` throw IllegalArgumentException. I let that propagate, because silently dropping bad extras would produce a context that compares unequal to the one that was saved.

A test should round-trip three contexts through `getEncodedExtras` and `fromEncodedExtras` and check equality with the originals: one with extras 1, 2, 3, one with an empty array, and one with null extras. It should check that "AQID" is the encoded text in the first case. It should check that a null priority yields `Priority.DEFAULT`, that toString output is unchanged for null and non-null extras, and that `hasExtras` is false for null and empty and true for a one-byte array.

@@ -1,7 +1,8 @@
 /*
  * Value type naming a transport backend with optional extra bytes and a priority. Equality and
  * hashing compare extras by content, and withPriority copies everything except the priority
- * through the builder.
+ * through the builder. Extras can be read and rebuilt as Base64 text (NO_WRAP), with null extras
+ * kept distinct from empty ones.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
     public final String backendName;
     public final byte[] extras;
     public final Priority priority;
+
+    // Flag 2 is Base64.NO_WRAP, which keeps the text on one line.
+    private static final int EXTRAS_BASE64_FLAGS = 2;
 
     public TransportContext(String str, byte[] bArr, Priority priority2) {
         this.backendName = str;
@@ -26,6 +30,18 @@
         // extras.
         transportContextBuilder.priority = Priority.DEFAULT;
         return transportContextBuilder;
+    }
+
+    // Rebuilds a context from text written by getEncodedExtras. Null text means no extras, and a
+    // null priority leaves the builder's default in place.
+    public static TransportContext fromEncodedExtras(String backendName, String encodedExtras, Priority priority2) {
+        TransportContextBuilder builder = builder();
+        builder.setBackendName(backendName);
+        if (priority2 != null) {
+            builder.priority = priority2;
+        }
+        builder.extras = encodedExtras == null ? null : Base64.decode(encodedExtras, EXTRAS_BASE64_FLAGS);
+        return builder.build();
     }
 
     @Override
@@ -62,11 +78,26 @@
         return null;
     }
 
+    public final boolean hasExtras() {
+        return this.extras != null && this.extras.length > 0;
+    }
+
+    // Returns null for null extras so they stay distinct from an empty array.
+    public final String getEncodedExtras() {
+        byte[] bArr = this.extras;
+        if (bArr == null) {
+            return null;
+        }
+        return Base64.encodeToString(bArr, EXTRAS_BASE64_FLAGS);
+    }
+
     @Override
     public final String toString() {
-        byte[] bArr = this.extras;
-        // Flag 2 is Base64.NO_WRAP, which keeps the text on one line; null extras print as empty.
-        String encodedExtras = bArr == null ? "" : Base64.encodeToString(bArr, 2);
+        String encodedExtras = getEncodedExtras();
+        // Null extras print as empty.
+        if (encodedExtras == null) {
+            encodedExtras = "";
+        }
         return ArrayFactory.concat(new StringBuilder("TransportContext(").append(this.backendName).append(", ").append(this.priority).append(", "), encodedExtras, ")");
     }
 }
